ZoneAdvice builds every translated line by hand. It spells out the full "luminamod.body." prefix and the same translate-then-colour chain about a dozen times. hearts() builds its grey readout twice, and whatHelps() builds a mutable list only to hand it straight back. This makes the advice text tedious to extend, and a typo in any one prefix would silently show a raw key. I want the class reshaped so each line states only its key, colour and arguments, with no repeated construction. Every line, colour, argument and the order in which they appear must stay exactly as they are now.

The class turns a zone's stats into a list of text components. Almost every one of those components is made the same way: class_2561.method_43471 with a string that starts "luminamod.body.", or method_43469 when there are arguments, followed by method_27692 with a colour. That shape appears in condition, in both branches of scars, and seven more times in whatHelps. The only translated line that breaks the pattern is the zone's own name in forZone, which comes from zone.translationKey() and does not share the prefix.

The repetition causes two problems. The first is noise: every advice line wraps its one meaningful piece, the key suffix, in the same ceremony, and the line wrapping gets awkward. The second is risk: the prefix is typed out by hand each time, so a missing dot or a misspelled "luminamod" in one place would still compile. The player would then see a raw key, and nothing in the structure would make it stand out.

My plan is a single prefix constant and a pair of private helpers named line. One takes a key suffix and a colour and calls method_43471. The other takes the same two parameters plus Object... args and calls method_43469. I keep the two apart on purpose. Calling method_43469 with an empty array would probably render identically, but using the no-argument form where it was used before keeps each component exactly what it is now. Java overload resolution picks the fixed-arity method first, so line("advice.treat", colour) cannot land on the varargs one, and a call with trailing arguments such as 8 or stacks can only match the varargs one. Ints are boxed into the Object array just as they were when passed straight to method_43469.

The code suggests another option: a tiny map or enum from advice kinds to keys and colours. I am not taking it. The colours and arguments vary per line in ways that read more clearly inline, and a table would scatter what each branch shows away from the condition that chooses it. The helper removes the duplication and leaves every branch readable where it stands.

In condition, the switch over BodyState stays untouched. Only the return collapses to line("condition." + lowercase name, colour). The comment above it is still accurate: CRITICAL still yields "luminamod.body.condition.critical", because the helper puts the prefix back in front of "condition.critical".

hearts has its own duplication. When bonusHearts is zero or less, it returns the grey literal built from base. Otherwise it builds that identical grey literal again and appends the "earned" sibling to it. I am building the readout once, as a class_5250 local, and appending only when bonusHearts is above zero. The condition is the exact inverse of the old one, so the boundary still sits at zero. method_10852 already returns the same mutable component it was called on, so appending in place gives the same result as the old chained form. This needs an import for class_5250, the type method_27692 already returns there.

Take health 7.5, max 10 and bonus 2. The old and new code both produce "7.5 / 10.0" in class_124.field_1080 with a sibling "  +2 earned" in class_124.field_1076. With a bonus of 0, both produce the bare readout with no sibling. With a negative bonus, which the old <= 0 test treated like zero, the new > 0 test also skips the append.

scars only changes at its two constructions. The pending case becomes a ternary between line("scars.pending", field_1063) and null. Null still means "omit the line", which the method's doc comment and its caller depend on. The scarred case passes stacks, take and slower in the same order, and the key is still chosen by stacks == 1. For two stacks with hardening 0.15 and mendPace 0.8, it is still "luminamod.body.scars.many" with arguments 2, "15" and "20". The percentage formatting is untouched.

In whatHelps, the ArrayList is pointless: each branch fills it and returns immediately. whatHelps is private, and its result is only copied into the list that forZone builds, so an immutable List.of is safe here. The list forZone returns to callers stays a fresh ArrayList, as its javadoc promises, so the screen can still wrap or extend it. I am also reading stats.health(zone) once into a double local instead of calling it twice. Widening a float to double preserves both comparisons exactly, so the >= max test and the <= 0 test keep their boundaries. A zone at exactly max health still gets only "advice.fine", and a zone at exactly 0 still gets ruined, splint and elixir, in that order. The full-health-first comment stays true.

Consider the mending branch with a fraction below REGEN_CEILING. Before and after, it yields "luminamod.body.advice.mending" with the rounded percentage, then "advice.needs_food" with 8 in field_1063, then "advice.treat". At or above the ceiling, the only difference is the key "advice.mending_slowly", just as before. The REGEN_CEILING comment still describes the argument.

A test should pin down the exact translation keys, argument arrays and colours for each whatHelps branch: full, zero and both sides of REGEN_CEILING. It should also check that the scars line is absent when there are no stacks and no pending scar, that the pending key appears when a scar is pending, and that the "one" and "many" keys switch at one stack. For hearts, it should check that the sibling appears only when bonusHearts is positive. Comparing forZone output before and after for a handful of BodyStats fixtures would show that nothing visible has moved.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.priledor.luminamod.body.BodyConfig;
 import net.priledor.luminamod.body.BodyState;
 import net.priledor.luminamod.body.BodyStats;
@@ -21,7 +22,20 @@
 /** The plain-language advice a zone shows. */
 public final class ZoneAdvice {
 
+    /** Every key this class looks up, apart from the zone's own name, starts with this prefix. */
+    private static final String KEY = "luminamod.body.";
+
     private ZoneAdvice() {
+    }
+
+    /** A translated line under {@link #KEY} in the given colour. */
+    private static class_2561 line(String key, class_124 colour) {
+        return class_2561.method_43471(KEY + key).method_27692(colour);
+    }
+
+    /** A translated line under {@link #KEY} in the given colour, with translation arguments. */
+    private static class_2561 line(String key, class_124 colour, Object... args) {
+        return class_2561.method_43469(KEY + key, args).method_27692(colour);
     }
 
     /**
@@ -58,8 +72,7 @@
         };
         // The translation key comes from the enum name in lower case, so CRITICAL reads
         // "luminamod.body.condition.critical".
-        return class_2561.method_43471("luminamod.body.condition." + state.name().toLowerCase(Locale.ROOT))
-                .method_27692(colour);
+        return line("condition." + state.name().toLowerCase(Locale.ROOT), colour);
     }
 
     private static class_2561 hearts(BodyStats stats, BodyZone zone) {
@@ -67,12 +80,12 @@
         // in every locale.
         String base = String.format(Locale.ROOT, "%.1f / %.1f",
                 stats.health(zone), stats.maxHealth(zone));
-        if (stats.bonusHearts(zone) <= 0) {
-            return class_2561.method_43470(base).method_27692(class_124.field_1080);
+        class_5250 readout = class_2561.method_43470(base).method_27692(class_124.field_1080);
+        if (stats.bonusHearts(zone) > 0) {
+            readout.method_10852(class_2561.method_43470("  +" + stats.bonusHearts(zone) + " earned")
+                    .method_27692(class_124.field_1076));
         }
-        return class_2561.method_43470(base).method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470("  +" + stats.bonusHearts(zone) + " earned")
-                        .method_27692(class_124.field_1076));
+        return readout;
     }
 
     /** The standing of this zone's scarring, or {@code null} when there is none. */
@@ -81,43 +94,35 @@
         // With no scar stacks, a pending scar still gets its own line, and otherwise the line is
         // omitted.
         if (stacks <= 0) {
-            return stats.isScarPending(zone)
-                    ? class_2561.method_43471("luminamod.body.scars.pending").method_27692(class_124.field_1063)
-                    : null;
+            return stats.isScarPending(zone) ? line("scars.pending", class_124.field_1063) : null;
         }
         // Both values become whole percentages, so hardening 0.15 gives "15" and a mendPace of 0.8
         // gives a slower value of "20".
         String take = String.format(Locale.ROOT, "%.0f", stats.hardening(zone) * 100.0F);
         String slower = String.format(Locale.ROOT, "%.0f", (1.0F - stats.mendPace(zone)) * 100.0F);
-        return class_2561.method_43469(stacks == 1 ? "luminamod.body.scars.one" : "luminamod.body.scars.many",
-                stacks, take, slower)
-                .method_27692(class_124.field_1062);
+        return line(stacks == 1 ? "scars.one" : "scars.many", class_124.field_1062, stacks, take, slower);
     }
 
     private static List<class_2561> whatHelps(BodyStats stats, BodyZone zone) {
-        List<class_2561> lines = new ArrayList<>();
+        double health = stats.health(zone);
         // Full health is checked first, so a zone at full health never falls through to the zero
         // or mending advice.
-        if (stats.health(zone) >= stats.maxHealth(zone)) {
-            lines.add(class_2561.method_43471("luminamod.body.advice.fine").method_27692(class_124.field_1060));
-            return lines;
+        if (health >= stats.maxHealth(zone)) {
+            return List.of(line("advice.fine", class_124.field_1060));
         }
-        if (stats.health(zone) <= 0) {
-            lines.add(class_2561.method_43471("luminamod.body.advice.ruined").method_27692(class_124.field_1061));
-            lines.add(class_2561.method_43471("luminamod.body.advice.splint").method_27692(class_124.field_1080));
-            lines.add(class_2561.method_43471("luminamod.body.advice.elixir").method_27692(class_124.field_1080));
-            return lines;
+        if (health <= 0) {
+            return List.of(
+                    line("advice.ruined", class_124.field_1061),
+                    line("advice.splint", class_124.field_1080),
+                    line("advice.elixir", class_124.field_1080));
         }
 
         // REGEN_CEILING also fills the translation argument, as a percentage.
         boolean badlyHurt = stats.fraction(zone) < BodyConfig.REGEN_CEILING;
-        lines.add(class_2561.method_43469(
-                        badlyHurt ? "luminamod.body.advice.mending" : "luminamod.body.advice.mending_slowly",
-                        Math.round(BodyConfig.REGEN_CEILING * 100))
-                .method_27692(class_124.field_1080));
-        lines.add(class_2561.method_43469("luminamod.body.advice.needs_food", 8)
-                .method_27692(class_124.field_1063));
-        lines.add(class_2561.method_43471("luminamod.body.advice.treat").method_27692(class_124.field_1080));
-        return lines;
+        return List.of(
+                line(badlyHurt ? "advice.mending" : "advice.mending_slowly", class_124.field_1080,
+                        Math.round(BodyConfig.REGEN_CEILING * 100)),
+                line("advice.needs_food", class_124.field_1063, 8),
+                line("advice.treat", class_124.field_1080));
     }
 }
